Overlapping list requests corrupt paging. A load-more answered after a later refresh still publishes its old page and moves the page counter, and repeated load-more calls fetch the same page twice. A refresh should supersede anything pending, and a load-more during a pending request should do nothing.

requestList launches a new coroutine on every call, and nothing links that coroutine to one that is still waiting. A refresh sets page to 1 at once, but an earlier load-more keeps running. When its response arrives, it goes through the same pageResult handling as a current one. As the header comment says, a successful response that reports more pages moves the counter forward, whichever request it belongs to.

Suppose a load-more for page 5 of 8 is pending when the user refreshes. The refresh answers first, so page becomes 2. The late response for page 5 is then published too and moves page to 6, so the next load-more skips pages 2 to 4. With the new check, the late response finds that pendingRequest is no longer its own request and stops, so page stays 2. In the second case, page is 2 and requestList(false, ...) is called twice before a response arrives. Today both calls ask for page 2 and its games are published twice. Now the second call returns immediately.

I keep one marker object for the pending request instead of a plain loading flag. A flag could block the second load-more, but it could not tell an overtaken response from the current one. Cancelling the earlier coroutine is the other option, but the wait wraps a callback and probably does not react to cancellation, so a check after it would still be needed. viewModelScope runs on the main thread, so the marker needs no locking.

The marker is cleared before pageResult is tested for null, so a failed request does not block later load-more calls. If a callback never arrives, load-more stays blocked until a refresh, which always goes ahead. An ignored or overtaken call no longer produces its own GameListState, so it still has to be checked that the screen ends its load-more indicator when the refresh state arrives. Tests should pin down both examples, two overlapping refreshes that publish only the later result, and a load-more after a failure.

@@ -3,7 +3,8 @@
  * list of date header items and product items. The page counter persists between calls: a refresh
  * resets it to 1, and a successful response that reports more pages moves it forward. The caller
  * passes in the last begin time already on screen, so a header is not repeated across a page
- * boundary.
+ * boundary. A response that a later refresh has overtaken is dropped: it is not published and
+ * does not move the page counter.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -30,9 +31,19 @@
     val outsideJumpGameListLiveData = MutableLiveData<GameListState>()
     data class GameListState(val isFirst: Boolean, val list: List<ListItem>, val hasMore: Boolean)
 
+    /** Marks the request whose response is still awaited, or null when none is pending. */
+    private var pendingRequest: Any? = null
+
     // 请求数据方法
     fun requestList(isRefresh: Boolean, lastBeginTime: String) {
         viewModelScope.launch {
+            // A load-more would ask for a page that is already on its way, so it is ignored while
+            // a request is pending. A refresh always goes ahead and replaces the pending request.
+            if (!isRefresh && pendingRequest != null) {
+                return@launch
+            }
+            val request = Any()
+            pendingRequest = request
             if (isRefresh) {
                 page = 1
             }
@@ -53,6 +64,11 @@
                     }
                 })
             }
+            // A later refresh has taken over, so this response is out of date.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            pendingRequest = null
             if (pageResult != null) {
                 val list = mutableListOf<ListItem>()
                 val beginTimeList = mutableListOf<ListItem>()
